When a user opens a room's details and taps the map button, the map opens on top of the details screen. Pressing back from the map then lands on the details again, which is an extra step when the details were only a stop on the way to the map. Callers should be able to ask for the details screen to close itself once the map has been opened, by passing a boolean extra "CLOSE_AFTER_GO_TO_MAP". It should default to off, so every existing caller, including the map screen, keeps exactly today's behaviour.

Today the map button's click listener builds an intent for MapActivity, puts the room's id under "ROOM_PK_ID", starts it and calls overridePendingTransition(0, 0). Nothing else happens, so RoomDetailsActivity stays on the back stack under the map. For a caller that opens the details only to offer a route to the map, the user has to press back twice to return to where they started. That is the gap: the screen's only configuration is "SHOW_GO_TO_MAP_BUTTON", which decides whether the button appears, but nothing decides what happens to the details after the button is used.

The options are already read from the intent extras at the end of onCreate. That read null-checks the bundle and calls containsKey before getBoolean, leaving mShowMapButton at its false default when the key is missing. A second boolean option belongs next to it and needs the same treatment, so rather than copying the null check and the containsKey test a second time I pull that logic into a small static helper, readBooleanExtra(data, key, defaultValue). It returns the default when the bundle is null or lacks the key, and getBoolean(key) otherwise. Reading "SHOW_GO_TO_MAP_BUTTON" through it with mShowMapButton as the default gives exactly the old result: false when absent, the passed value when present.

The new state lives in a field, mCloseAfterGoToMap, defaulting to false, with a comment in the same style as the one on mShowMapButton. The extra key becomes a public constant, EXTRA_CLOSE_AFTER_GO_TO_MAP, whose value "CLOSE_AFTER_GO_TO_MAP" matches the upper-case naming of the existing keys. I leave the existing literal keys alone. Other code passes them as plain strings, and turning them into constants is not part of this task.

In the click listener, after startActivity and the existing overridePendingTransition(0, 0), I add a branch. If mCloseAfterGoToMap is true, it calls RoomDetailsActivity.this.finish() and then overridePendingTransition(0, 0) again, so closing the details is as instant as opening the map. Finishing after startActivity rather than before is the normal order for handing over to another screen. The listener runs long after onCreate has finished, so reading the option at the end of onCreate, where the other option is read, is early enough.

I considered adding an activity result or a flag on the map intent so the map clears the details itself, for example FLAG_ACTIVITY_CLEAR_TOP. That would push the decision into MapActivity, and clearing the top would also behave differently when the details were opened from the map. Finishing locally keeps the option entirely inside this screen and leaves the map's contract untouched.

The option is also independent of visibility. The button stays hidden whenever the room failed to load, its floor id is not positive, or "SHOW_GO_TO_MAP_BUTTON" was not true. In all those cases the listener cannot fire and the new flag has no effect. I do not make the close option imply showing the button; the existing comment says the last check can only hide, and that stays true.

Take a caller that passes "ROOM_PK_ID" = 12 for a room with floor id 3 and "SHOW_GO_TO_MAP_BUTTON" = true, but not the new key. At present the button shows, tapping it opens the map, and back returns to the details. With the new lines readBooleanExtra finds no "CLOSE_AFTER_GO_TO_MAP", mCloseAfterGoToMap stays false, and the flow is identical. If the same caller also passes "CLOSE_AFTER_GO_TO_MAP" = true, tapping the button opens the map and finishes the details, so back from the map returns straight to the caller. A caller that passes the key as false gets today's behaviour, since getBoolean yields false.

When the intent has no extras at all, getExtras returns null. The earlier read inside the try throws and is swallowed, mRoom stays null and the button is hidden. In the final block the helper sees a null bundle and returns the defaults, so both fields stay false and nothing throws, matching the previous null check. The map screen opens the details with its own intent and presumably does not set the new key, so it is unaffected. The update screen only compares the class's simple name, which does not change.

The header comment at the top of the file describes what the map and cancel buttons do and when the map button is visible. I extend it with a sentence about the new extra so it stays an accurate summary. The comment above the final extras read still holds, because the helper performs the null check. The comments on the click listener and on the visibility checks need no change.

A test should start the activity with a loaded room that has a positive floor id, "SHOW_GO_TO_MAP_BUTTON" true and "CLOSE_AFTER_GO_TO_MAP" true, click the map button, and assert that MapActivity was started with the room's id and that the details activity is finishing. A companion case without the new key, or with it set to false, should assert that the map is started and the activity is not finishing. A third case with no extras should assert that the activity still creates without error and the map button is gone.

@@ -3,6 +3,8 @@
  * building, name and short name. The map button opens MapActivity for that room, and the cancel
  * button finishes the activity. The map button stays visible only when the room loaded, its floor
  * id is positive and the caller passed "SHOW_GO_TO_MAP_BUTTON" as true.
+ * If the caller also passes "CLOSE_AFTER_GO_TO_MAP" as true, this activity finishes right after
+ * opening the map, so going back from the map skips these details.
  */
 package pl.meldabex.wu;
 
@@ -18,6 +20,11 @@
 
 public class RoomDetailsActivity extends Activity {
 	
+	/**
+	 * Boolean extra: when true, the details screen finishes once the map has been opened from it.
+	 */
+	public static final String EXTRA_CLOSE_AFTER_GO_TO_MAP = "CLOSE_AFTER_GO_TO_MAP";
+	
 	private TextView
 		mTextViewCampusName,
 		mTextViewBuildingName,
@@ -30,6 +37,13 @@
 	 * Defaults to false, so callers must opt in to the map button through the extra.
 	 */
 	private boolean mShowMapButton = false;
+	
+	/**
+	 * When true, this screen closes itself right after the map is opened, so going back from the
+	 * map returns to whatever opened the details. Defaults to false, which keeps the details on
+	 * the back stack.
+	 */
+	private boolean mCloseAfterGoToMap = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,13 @@
 				startMapROOM.putExtra("ROOM_PK_ID", mRoom.getId());
 				startActivity(startMapROOM);
 				overridePendingTransition(0, 0);
+				
+				// Optionally drop the details screen, so the back key on the map returns straight
+				// to whatever opened the details.
+				if (mCloseAfterGoToMap) {
+					RoomDetailsActivity.this.finish();
+					overridePendingTransition(0, 0);
+				}
 			}
 		});
 		
@@ -97,9 +118,8 @@
 		
 		// The extras are read again here with a null check, because the earlier read sits inside
 		// the try block.
-		if (data != null && data.containsKey("SHOW_GO_TO_MAP_BUTTON")) {
-			mShowMapButton = data.getBoolean("SHOW_GO_TO_MAP_BUTTON");
-		}
+		mShowMapButton = readBooleanExtra(data, "SHOW_GO_TO_MAP_BUTTON", mShowMapButton);
+		mCloseAfterGoToMap = readBooleanExtra(data, EXTRA_CLOSE_AFTER_GO_TO_MAP, mCloseAfterGoToMap);
 		
 		// This check runs after the room checks and can only hide the button, never show one that
 		// was hidden.
@@ -107,4 +127,15 @@
 			buttonShowOnMap.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Returns the boolean extra stored under key, or defaultValue when there are no extras or the
+	 * key is absent.
+	 */
+	private static boolean readBooleanExtra(Bundle data, String key, boolean defaultValue) {
+		if (data != null && data.containsKey(key)) {
+			return data.getBoolean(key);
+		}
+		return defaultValue;
+	}
 }
